On the card screen, the coupon and voucher tabs show how many items each holds. When the system rebuilds the screen, for instance after the process is killed in the background, the counts vanish from the tab titles and never come back, even once the lists reload. The tabs should keep working after such a rebuild: the last known counts show again straight away, and a fresh count from either list still updates its own tab. A first opening must look as it does today, with plain titles until a list reports.

The tab counts depend on a link between two things that can drift apart. underCreate builds one MyCouponFragment and one MyVoucherFragment, puts them in the fragments list and sets a count listener on each. The adapter's getItem hands back those same instances, so on a first opening the fragments that load data are the ones that carry the listeners.

That stops being true when Android recreates the activity from saved state. The support library's FragmentManager rebuilds the fragments it held before, and FragmentPagerAdapter first looks for an existing fragment under the tag of each page. It finds the rebuilt one and never asks getItem. The pair that underCreate has just constructed is then never attached to anything, yet it is the pair with the listeners. The fragments on screen have none, so no count they load can reach TITLES or the indicator.

The second half of the problem is that the counts live only in TITLES, whose entries the callbacks overwrite. A new activity instance starts with the plain words again. Suppose the coupon list reports 5: the tab reads "优惠券  （5）". After a rebuild the present code shows "优惠券", and it stays that way even if the rebuilt fragment loads and counts 5 again, because the listener sits on the unused twin.

The listener therefore has to go on whichever instance really joins the activity. FragmentActivity has a hook for exactly this moment, onAttachFragment, which runs for fragments the adapter creates and for those the framework restores. I override it, check the type and set the matching listener there. It runs before the fragment creates its view, so a request started from there probably cannot finish before the listener is in place.

I consider overriding instantiateItem in MyPageAdapter instead, since it also returns the real instance. The pager calls it only when it fills its pages, normally at the first measure, and by then a restored fragment has already gone through its own start-up. If it reports quickly, the count would be lost in that gap. Finding restored fragments by tag from underCreate would work too, but the tag format is a private detail of FragmentPagerAdapter, and I do not want to copy it.

With listeners set on attach, nothing needs to be constructed ahead of time. getItem can create the fragment for its position, because FragmentPagerAdapter calls it only when no fragment exists for that page. The fragments list and the two fragment fields go away, and so do the idle twins after a rebuild. getCount then uses the length of TITLES, which is 2, the same value the list size gives today.

For the counts I want the number kept apart from the words. An int array named counts holds one entry per page, starting at NO_COUNT, and TITLES becomes what its name suggests, a fixed set of words. getPageTitle puts the two together. With NO_COUNT it returns the bare title as now, and with 5 it returns "优惠券  （5）" with the same two spaces and full-width brackets. NO_COUNT is -1, which is safe because the value is a number of items. Zero stays a real count and shows as "（0）", as it does today.

Saving formatted titles would also bring the text back, but it would put display strings into the saved state and leave no clean way to tell a page that has reported from one that has not. The int array gives me that distinction for free. I save a clone of it, so that the outgoing activity cannot alter the saved values if one of its requests finishes late.

Restoring needs some care over order. onRestoreInstanceState runs after the activity has started, so a restored fragment may in principle report before it. The saved number is older than anything reported in the new instance, so it should only fill a page that is still at NO_COUNT. If 5 and 2 are saved and the coupon list has already reported 3, the result is 3 for coupons and 2 for vouchers. When nothing has reported yet, both saved values appear at once and are replaced as the lists load.

Setting the listener earlier opens one new window. A restored fragment attaches while the base class is still creating the activity, probably before the views have been looked up. If a count arrived that early, calling pageIndicator.notifyDataSetChanged would fail on a missing view. refreshTitles therefore does nothing until pagerAdapter exists. No count is lost, since it is already in counts and getPageTitle reads it when the indicator first draws its tabs. The adapter and the indicator are bound in consecutive statements of underCreate, and the callbacks touch views, so they presumably arrive on the main thread and cannot slip in between.

If the activity state comes from a save that has no counts in it, getIntArray returns null and the restore leaves the plain titles alone. Both pages always travel together in one array, so a partly filled array only means that one list had not reported when the state was saved. That page then simply waits for its own report.

Two assumptions about the base activity still have to be checked. It should pass onSaveInstanceState and onRestoreInstanceState on to its parent, and it should not narrow or close those methods. I expect that holds, as the usual pattern is to leave them alone. If the base class deliberately dropped saved state, no fragments would be restored, and the new code would behave like a first opening.

Callers need nothing new. The screen is started from a fragment and from a dialog with a plain Intent that carries no extras, and that path begins with no saved state. Both pages start at NO_COUNT, getItem creates the coupon fragment for position 0 and the voucher fragment for position 1, and each listener is set as its fragment attaches.

A test should open the screen, let the coupon list report 5 and the voucher list 2, recreate the activity and check that both titles still carry their numbers before any new load completes. It should then have the fragment held by the FragmentManager report 7 and see the coupon title change, since that is the step that fails today. A further case should cover a report that comes before the restore, and one should confirm that a first opening shows plain titles.

@@ -3,12 +3,14 @@
  * TabPageIndicator draws their titles, and two image selectors both follow and drive the current
  * page. findView must run before underCreate, because underCreate attaches the adapter and the
  * indicator to the views that findView looks up. Each fragment reports its loaded item count
- * through a callback, which rewrites the matching TITLES entry and has the indicator redraw. The
- * title-bar button opens a web page with the usage rules.
+ * through a callback, which stores it in counts and has the indicator redraw. The callbacks are set
+ * in onAttachFragment, so they also reach fragments that the system restores, and the counts are
+ * kept in the saved instance state. The title-bar button opens a web page with the usage rules.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +26,6 @@
 import com.dalbemex.tyhealthapp.util.Resolution;
 import com.dalbemex.tyhealthapp.view.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 卡券包主界面
  */
@@ -35,13 +34,22 @@
 
     /**
      * Page order is fixed: index 0 is the coupon fragment and index 1 the voucher fragment,
-     * matching TITLES and the two selector clicks.
-     */
-    private List<Fragment> fragments;
+     * matching TITLES, counts and the two selector clicks.
+     */
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_VOUCHER = 1;
+
+    /**
+     * Marks a page whose fragment has not reported a count yet. Zero is a real count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Key of the counts array in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "cardCounts";
+
     private MyPageAdapter pagerAdapter;
-
-    private MyCouponFragment myCouponFragment;
-    private MyVoucherFragment myVoucherFragment;
 
     private ViewPager cardPage;
     private TabPageIndicator pageIndicator;
@@ -50,10 +58,15 @@
 
 
     /**
-     * The array reference is final but its entries are not: the count callbacks overwrite them,
-     * and getPageTitle reads them again on each redraw.
+     * The plain tab titles in page order. They never change; getPageTitle adds the count to them.
      */
     private final String[] TITLES = {"优惠券", "代金券"};
+
+    /**
+     * The last known item count of each page, or NO_COUNT. The count callbacks overwrite the
+     * entries, and getPageTitle reads them again on each redraw.
+     */
+    private final int[] counts = {NO_COUNT, NO_COUNT};
 
     @Override
     public int setLayout() {
@@ -104,32 +117,9 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle("卡券包");
 
-        fragments = new ArrayList<>();
-        myCouponFragment = new MyCouponFragment();
-        myVoucherFragment = new MyVoucherFragment();
-        fragments.add(myCouponFragment);
-        fragments.add(myVoucherFragment);
         pagerAdapter = new MyPageAdapter(getSupportFragmentManager());
         cardPage.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(cardPage);
-
-        myCouponFragment.setOnRequestDataLinstsner(new MyCouponFragment.OnRequestDataLinstsner() {
-            @Override
-            public void onSuccess(int count) {
-                // With a count of 5 the tab reads "优惠券  （5）", but the indicator shows it only
-                // after notifyDataSetChanged makes it read the titles again.
-                TITLES[0] = "优惠券  （" + count + "）";
-                pageIndicator.notifyDataSetChanged();
-            }
-        });
-
-        myVoucherFragment.setOnRequestDataLinstsner(new MyVoucherFragment.OnRequestDataLinstsner() {
-            @Override
-            public void onSuccess(int count) {
-                TITLES[1] = "代金券  （" + count + "）";
-                pageIndicator.notifyDataSetChanged();
-            }
-        });
 
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,8 +149,70 @@
     }
 
     /**
-     * getItem hands back the instances built in underCreate instead of creating new ones, so the
-     * count listeners set on those fragments stay attached.
+     * Runs for the fragments that the adapter creates and for those that the system restores with
+     * the activity, so the count listener always sits on the instance that is really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof MyCouponFragment) {
+            ((MyCouponFragment) fragment).setOnRequestDataLinstsner(new MyCouponFragment.OnRequestDataLinstsner() {
+                @Override
+                public void onSuccess(int count) {
+                    showCount(PAGE_COUPON, count);
+                }
+            });
+        } else if (fragment instanceof MyVoucherFragment) {
+            ((MyVoucherFragment) fragment).setOnRequestDataLinstsner(new MyVoucherFragment.OnRequestDataLinstsner() {
+                @Override
+                public void onSuccess(int count) {
+                    showCount(PAGE_VOUCHER, count);
+                }
+            });
+        }
+    }
+
+    private void showCount(int page, int count) {
+        counts[page] = count;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        // A restored fragment is attached before underCreate has bound the indicator. A count that
+        // comes so early waits in counts until the titles are read for the first time.
+        if (pagerAdapter != null) {
+            pageIndicator.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback in this instance cannot alter the saved counts.
+        outState.putIntArray(STATE_COUNTS, counts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int page = 0; page < counts.length; page++) {
+            // A count already reported to this instance is newer than the saved one.
+            if (counts[page] == NO_COUNT) {
+                counts[page] = savedCounts[page];
+            }
+        }
+        refreshTitles();
+    }
+
+    /**
+     * getItem is asked only for pages that have no fragment yet; after a restore the adapter finds
+     * the restored fragments by itself. Either way onAttachFragment sets the count listeners.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -170,19 +222,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_COUPON) {
+                return new MyCouponFragment();
+            }
+            return new MyVoucherFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside TITLES; with two fragments and two titles,
+            // The modulo keeps the index inside TITLES; with two pages and two titles,
             // position 1 maps to entry 1.
-            return TITLES[position % TITLES.length].toUpperCase();
+            int page = position % TITLES.length;
+            String title = TITLES[page];
+            if (counts[page] != NO_COUNT) {
+                // With a count of 5 the coupon tab reads "优惠券  （5）".
+                title += "  （" + counts[page] + "）";
+            }
+            return title.toUpperCase();
         }
     }
 
